The attendance rule screen handles a missing section inconsistently. When a rule list comes back empty, its title and text are hidden. But when the whole `clockTime` or `clockRange` object is missing, or the response has no payload at all, the affected sections keep whatever visibility the layout gives them. The user can then see rule headings with nothing under them.

A missing parent object, or a missing payload, should look the same as empty lists: those sections should be hidden. Every way the server can say "no rules" should then produce the same screen.

Today the success callback treats "no data" in three different ways. If a list such as `workTime` or `workWifi` is null or empty, the matching title and text are set to `View.GONE`. If `clockTime` is null, the whole work-time and late-rule block is skipped. If `clockRange` is null, the address and Wi-Fi block is skipped. If `data.getData()` is null, the callback returns at once. In the last three cases no visibility is touched, and the existing comments say so: the views "keep their layout-defined visibility".

That is the cause of the problem. The layout has to give these titles some starting state before the request finishes. It probably shows them, since the code explicitly switches them to `VISIBLE` and `GONE` afterwards. A response without `clockTime` would then leave the "work time" and "late rule" headings on screen with blank text beneath them. An empty `workTime` list hides the same heading. Two answers from the server that mean the same thing give two different screens.

The fix belongs in this file's own job of mapping the rule payload onto the title/text pairs. I want a null parent to behave exactly like a parent whose lists are all empty.

For `clockTime` I add an `else` branch that sets `workTimeTitle`, `workTimeText`, `lateRuleTitle` and `lateRuleText` to `GONE`. For `clockRange` the `else` hides `workAddressTitle`, `workAddressText`, `workWifiTitle` and `workWifiText`. For a null payload I hide all of these and also `makeCareTitle`, `makeCareText` and `schedulingText`, then return. Hiding the scheduling entry there matches the existing rule: anything other than the exact string "1" from `getIsFixed` already hides it, and a missing payload carries no "1".

I considered reading the lists as null whenever their parent is null, for example taking `workTime` as null when `clockTime` is null. The existing `else` branches would then do the hiding. That means unwrapping both `if` blocks and re-indenting dozens of lines for no behavioural gain, so I keep the existing structure and add explicit `else` branches.

I also thought about a small helper that hides a title/text pair. Each pair is only two `setVisibility` calls, and the file already writes them out inline everywhere, so I stay with that style. Texts are not cleared in the new branches, because the existing empty-list branches don't clear them either. A hidden view's text doesn't matter, and staying consistent keeps the change narrow.

Several comments become false and need rewriting. The file header says sections whose parent is missing keep the layout's visibility. The comment before the null-payload return says every section keeps its layout-defined state. The `clockTime` and `clockRange` comments say their sections are left as laid out rather than hidden. All four now describe hiding instead. The `makeCare` comment stays true: it is still handled even when `clockTime` is null.

The edge cases are mostly about what must not change. Sections whose lists have entries are still shown, with the same newline-joined text. The header fields (avatar text, name, company) are filled before the request and are untouched. `makeCare` still does not depend on `clockTime`. The activity is started plainly from its callers with no extras, so nothing about how it is opened changes.

Take a payload with `isFixed` "1", `clockTime` null, `makeCare` ["Bring badge"], and `clockRange` holding an empty `workAddress` and `workWifi` ["Office-5G"]. Today the work-time and late-rule views keep their layout state. The make-up text shows "Bring badge", the address pair is hidden, and the Wi-Fi pair shows "Office-5G". After the change everything is the same except that the work-time and late-rule titles and texts are `GONE`.

A response whose `data` is null currently changes nothing on screen. After the change, the scheduling entry and all five rule pairs are hidden. A test should pin down both cases. It should also check that a fully populated payload still shows every pair with its joined text, for instance ["09:00-12:00", "13:00-18:00"] rendered as "09:00-12:00\n13:00-18:00".

@@ -3,7 +3,7 @@
  * fills the avatar text, name and company from UserPrefs, then posts AttendanceRuleApi for the
  * current company id. The success callback turns each rule list into newline-joined text and shows
  * or hides each title/text pair according to whether that list has entries. Sections whose parent
- * object is missing keep the visibility the layout gives them.
+ * object is missing, and every section when there is no payload, are hidden like empty lists.
  */
 package com.telvinex.ui.activity;
 
@@ -89,9 +89,20 @@
                 .request(new HttpCallback<HttpData<AttendanceRuleApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<AttendanceRuleApi.Bean> data) {
-                        // With no payload, every section keeps its layout-defined visibility and
-                        // text.
+                        // With no payload there is nothing to show, so the scheduling entry and
+                        // every rule section are hidden rather than left as laid out.
                         if (data.getData() == null) {
+                            schedulingText.setVisibility(View.GONE);
+                            workTimeTitle.setVisibility(View.GONE);
+                            workTimeText.setVisibility(View.GONE);
+                            lateRuleTitle.setVisibility(View.GONE);
+                            lateRuleText.setVisibility(View.GONE);
+                            makeCareTitle.setVisibility(View.GONE);
+                            makeCareText.setVisibility(View.GONE);
+                            workAddressTitle.setVisibility(View.GONE);
+                            workAddressText.setVisibility(View.GONE);
+                            workWifiTitle.setVisibility(View.GONE);
+                            workWifiText.setVisibility(View.GONE);
                             return;
                         }
 
@@ -104,8 +115,8 @@
                         }
 
                         AttendanceRuleApi.ClockTimeBean clockTime = data.getData().getClockTime();
-                        // A null clockTime skips both the work-time and late-rule sections,
-                        // leaving their views as laid out rather than hiding them.
+                        // A null clockTime hides both the work-time and late-rule sections, the
+                        // same as when their lists are empty.
                         if (clockTime != null) {
                             List<String> workTime = clockTime.getWorkTime();  //班次时段
                             if (workTime != null && workTime.size() > 0) {
@@ -143,6 +154,11 @@
                                 lateRuleTitle.setVisibility(View.GONE);
                                 lateRuleText.setVisibility(View.GONE);
                             }
+                        } else {
+                            workTimeTitle.setVisibility(View.GONE);
+                            workTimeText.setVisibility(View.GONE);
+                            lateRuleTitle.setVisibility(View.GONE);
+                            lateRuleText.setVisibility(View.GONE);
                         }
 
                         // makeCare sits directly on the payload rather than under clockTime, so it
@@ -166,7 +182,7 @@
 
                         AttendanceRuleApi.ClockRangeBean clockRange = data.getData().getClockRange();
                         // Work address and Wi-Fi both depend on clockRange; when it is null,
-                        // neither pair's visibility is changed.
+                        // both pairs are hidden.
                         if (clockRange != null) {
                             List<String> workAddress = clockRange.getWorkAddress();
                             if (workAddress != null && workAddress.size() > 0) {
@@ -201,6 +217,11 @@
                                 workWifiTitle.setVisibility(View.GONE);
                                 workWifiText.setVisibility(View.GONE);
                             }
+                        } else {
+                            workAddressTitle.setVisibility(View.GONE);
+                            workAddressText.setVisibility(View.GONE);
+                            workWifiTitle.setVisibility(View.GONE);
+                            workWifiText.setVisibility(View.GONE);
                         }
 
                     }
